The teacher page always prints the teacher's whole self-description in the header. A long introduction pushes the video list far down the screen, so on a small phone visitors see little more than a wall of text before any video. The introduction should open shortened to a few lines with an ellipsis, and a tap on the introduction area should switch between the short and the full text. A refresh, a load-more page or a follow change should not undo the visitor's choice, and short or missing descriptions should look as they do now.

Today updateUI takes getTeacher_desc and hands it to tvTeacherIntroduce twice. The first setText is overwritten right away by the second, which falls back to the unset_info string when the description is empty. Neither call limits the height of the view, so however long the description is, the whole text is shown. The introduction area has its own bound container, llTeacherIntroduce, but nothing in the activity reacts to it. The view is there, but the visitor cannot control it.

What I want is a two-state introduction. It starts collapsed to a fixed number of lines with a trailing ellipsis and shows the full text after a tap. A second tap collapses it again. The state is a plain boolean field, and a small helper applies it to the TextView with setMaxLines and setEllipsize. Collapsed means three lines and TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. TextUtils needs a new import. Nothing else does.

There are two ways to hook up the tap. The class already uses ButterKnife's @OnClick with a list of ids, and adding R.id.ll_teacher_introduce to it would look natural. But that depends on the generated binding class picking up the new id, and the binding class exists in the source tree. A listener set directly on llTeacherIntroduce in getInitData avoids that dependency and keeps the change to this one class. Lambdas are already used elsewhere in the program, so a short lambda is in keeping. The listener flips introduceExpanded and calls the helper.

The helper runs once in getInitData, right after the title is set and before any request goes out. That way the view is already collapsed when the first response fills it. It does not have to run again in updateUI. setText leaves maxLines and ellipsize alone, so every later redraw keeps whatever state the visitor chose. This matters because updateUI runs on every non-null response: the first load, a pull-to-refresh, each load-more page, and the page-1 reload after a follow or unfollow. If the state were reset there, the visitor's expanded introduction would snap shut whenever they tapped follow or scrolled far enough to trigger load-more. For the same reason introduceExpanded is an instance field that nothing but the tap listener writes.

Take a description that wraps to ten lines. Under the present code all ten lines are shown on every load. Under the new code the first load shows three lines ending in an ellipsis. A tap shows all ten. A follow tap then reloads page 1, and updateUI sets the same text again while all ten lines stay visible. A second tap on the introduction brings it back to three lines. Now take a teacher with no description. The view shows the unset_info text, which fits in one line. The collapsed limit of three does not shorten it, and a tap toggles the state without any visible change. That is harmless, so I do not special-case it.

The layout may already set its own maxLines or ellipsize on the introduction TextView. Probably it does not, since the full text is shown today. If it does, calling the helper in getInitData overrides it from the first frame. That is the intended behaviour, but it is worth checking by eye on a device. The follow button, the paging fields and the request calls are untouched. The presenter still receives exactly the same arguments, and the ids that other screens pass in the "teacher_id" extra are read as before.

I will also extend the class header comment so it mentions the collapsible introduction. I keep the existing sentences, since they remain true. The two new fields get short comments saying what the collapsed line count is and that the expanded state survives reloads.

A test should pin down three things. After getInitData, tvTeacherIntroduce reports a max of three lines with end ellipsizing. One performClick on llTeacherIntroduce lifts the limit and clears the ellipsis, and a second click restores both. Calling onGetTeacherDetailDataSuccess with a model, whether on page 1 or a later page, does not change the max lines the visitor last chose.

@@ -6,12 +6,14 @@
  * load-more, and the reload after a follow change. The results arrive in
  * onGetTeacherDetailDataSuccess, which uses page to choose between replacing and appending the
  * list. A tap on the follow button changes its look at once, and the page-1 reload that follows a
- * successful change redraws it from the server's is_follow value.
+ * successful change redraws it from the server's is_follow value. The teacher introduction starts
+ * collapsed to a few lines, and a tap on its area switches between the short and the full text.
  */
 package com.bradelin.edu.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,6 +104,16 @@
     private String strFollowStatue = "0";
     private String introduce = "";
     private String desc = "";
+    /**
+     * Number of lines the teacher introduction shows while collapsed. A tap on the introduction
+     * area shows the whole text and a second tap collapses it again.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    /**
+     * Whether the introduction currently shows its whole text. Only the tap on the introduction
+     * area changes it, so a refresh, load-more or follow change keeps the visitor's choice.
+     */
+    private boolean introduceExpanded = false;
     private VideoTeacherOtherAdapter mAdapter;
 
     @Override
@@ -117,6 +129,13 @@
     @Override
     public void getInitData() {
         tvMainTitle.setText(R.string.teacher_detail);
+        // The introduction starts collapsed and a tap on its area switches between the short and
+        // the full text.
+        applyIntroduceState();
+        llTeacherIntroduce.setOnClickListener(v -> {
+            introduceExpanded = !introduceExpanded;
+            applyIntroduceState();
+        });
         //1获取上个页面传递老师ID
         teacher_id = getIntent().getStringExtra("teacher_id");
         // Without an id no request goes out and only a toast is shown. The list below is still set
@@ -268,6 +287,20 @@
         tvTeacherIntroduce.setText(StringUtils.isNotEmpty(desc, true) ? desc + "" : getString(R.string.unset_info));
     }
 
+    /**
+     * Shows the introduction in full or cut to INTRODUCE_COLLAPSED_LINES lines with an ellipsis,
+     * depending on introduceExpanded. setText in updateUI leaves these settings as they are.
+     */
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            tvTeacherIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvTeacherIntroduce.setEllipsize(null);
+        } else {
+            tvTeacherIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvTeacherIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // page is increased before the request, so the first load-more asks for page 2. A refresh
